The month and day spinners do more work than they need every time a row is drawn. Each row, whether in the closed spinner or in the open drop-down list, inflates a new layout and ignores the view it could recycle. It also looks up the view by id again and reloads the whole string array from resources just to read one entry. The day list is long, so scrolling it repeats this work for every visible row. Rows should be recycled and should get their text cheaply, with exactly the same labels shown as today.

Both spinner adapters, MyAdapter for months and MyAdapter2 for days, send getView and getDropDownView to a shared getCustomView. That method always calls getLayoutInflater().inflate(R.layout.row, parent, false). It ignores the convertView argument, calls row.findViewById(R.id.txtnombremes) on the new row, and sets the text from getResources().getStringArray(...)[position]. The spinner calls getView for the selected item, and the drop-down list calls getDropDownView for every row that scrolls into sight. This is the busiest code in the activity while the user is choosing a date.

Three costs add up on each call. Inflating means parsing the row layout and building a new view tree, so the garbage collector gets a new object on every scroll step. findViewById walks the tree we just built. getStringArray is the most wasteful of the three. It resolves the array resource and returns a newly allocated String[] with every entry, and we then read only one element and throw the rest away. For the day list this happens once per row drawn, which is many allocations while scrolling.

The waste is avoidable because the adapter already holds these strings. In onCreate, MyAdapter is built with getResources().getStringArray(R.array.mesesarray) and MyAdapter2 with getResources().getStringArray(R.array.dias_array). ArrayAdapter keeps those objects, and getItem(position) returns the element at that position. So getItem(position) gives exactly the same string as the resource lookup the row does today. Reading it is an index into a list that already exists, with no allocation.

For the view side I plan the usual recycling pattern. If convertView is null, we inflate R.layout.row once, look up txtnombremes once, and store that TextView in the row's tag. If convertView is not null, we reuse it and take the TextView from its tag, with no second lookup. The adapters have one view type and both paths inflate the same layout, so a recycled row is always the right shape. This holds whether the view came through getView or getDropDownView.

I considered two other approaches. One keeps the resource lookup but caches the array in a field of each adapter. That would remove the allocation, but it would keep a second copy of data the ArrayAdapter superclass already stores, and the constructor argument would still supply only the row count, not the labels. The other merges the two adapters into one class to remove the duplicate getCustomView. That is tidier, but MyAdapter and MyAdapter2 are public inner classes whose names may be used elsewhere, and merging does nothing for speed. So I leave the two classes in place and make their bodies alike.

Some edge cases. If the row layout's root is itself the TextView with id txtnombremes, findViewById returns the root, and storing it as its own tag still works. The cast on getTag is safe because only this code sets the tag, and only on rows it inflates. A convertView from outside the adapter would be a framework bug. The labels do not change. As long as onCreate keeps passing the same resource arrays to the adapters, position n shows the same string as before. The activity is rebuilt on a configuration change, so a change of locale rebuilds the adapters with newly resolved arrays, just as the resource lookup would have given.

Selection is not touched. tumesnacimiento and tudianacimiento still come from getSelectedItemPosition. Position 0 still means "none" to MiNombreGenerado and MiArmaGenerada, and what the user sees at each position is the same. Only how the row is built changes.

The class comments have to change with the code. MyAdapter's comment says each call inflates a fresh row and ignores convertView. It also says the text comes from mesesarray by position rather than from the adapter's own items. Both statements become false. MyAdapter2's comment points back to that scheme and names dias_array as the text source, so it needs the same fix. I also want a short note in onCreate, next to where the adapters are built, saying that the rows show exactly the arrays passed in. The label source now depends on that constructor argument, so anyone who changes what is passed there should know it.

For example, take the month spinner with position 3 open in the drop-down. Today getCustomView inflates a new row, loads a full copy of mesesarray, and shows mesesarray[3]. After the change the first call for that slot inflates once, and later calls reuse the same row. The row shows getItem(3), which is the same element of the array passed at construction. For the day list, scrolling through the rows today costs one inflation and one full copy of dias_array per row drawn. Afterwards only as many rows are inflated as fit on screen, and the array is never copied again.

A test should pin down three things. First, for each position of both adapters, the text in txtnombremes equals the matching entry of the resource array, in both getView and getDropDownView. Second, passing a non-null convertView returns that same instance with the text updated. Third, passing null returns a newly inflated row with the tag set, so a later call that recycles it can find its TextView.

@@ -113,6 +113,7 @@
 		spinnermeses = findViewById(R.id.drmes);
 		// Position 0 of each spinner is treated as "none" further on: MiNombreGenerado adds no
 		// title for month 0 and MiArmaGenerada returns no weapon for day 0.
+		// The adapters show exactly the arrays handed to them here and recycle their rows.
 		spinnermeses.setAdapter(new MyAdapter(this, R.layout.row, getResources()
 				.getStringArray(R.array.mesesarray)));
 
@@ -770,9 +771,10 @@
 	}
 
 	/**
-	 * Spinner adapter for months. Each call inflates a fresh row and ignores convertView. The
-	 * row's text is taken from mesesarray by position, not from the adapter's own items. Because
-	 * it is an inner class, it can use the activity's inflater and resources.
+	 * Spinner adapter for months. A row is inflated only when there is no convertView to reuse,
+	 * and its TextView is kept in the row's tag so recycled rows skip the lookup. The row's text
+	 * is the adapter's own item at that position, i.e. the mesesarray passed in onCreate. Because
+	 * it is an inner class, it can use the activity's inflater.
 	 */
 	public class MyAdapter extends ArrayAdapter<String> {
 
@@ -793,19 +795,26 @@
 
 		public View getCustomView(int position, View convertView,
 				ViewGroup parent) {
-			View row = getLayoutInflater().inflate(R.layout.row, parent,
-					false);
-
-			TextView main_text = row.findViewById(R.id.txtnombremes);
-			main_text.setText(getResources().getStringArray(R.array.mesesarray)[position]);
+			View row = convertView;
+			TextView main_text;
+			if (row == null) {
+				row = getLayoutInflater().inflate(R.layout.row, parent,
+						false);
+				main_text = row.findViewById(R.id.txtnombremes);
+				row.setTag(main_text);
+			} else {
+				main_text = (TextView) row.getTag();
+			}
+
+			main_text.setText(getItem(position));
 
 			return row;
 		}
 	}
 
 	/**
-	 * Same scheme as MyAdapter, but the row text comes from dias_array. It also reuses the row
-	 * layout's txtnombremes view for days.
+	 * Same scheme as MyAdapter, recycling rows the same way, but the items are the dias_array
+	 * passed in onCreate. It also reuses the row layout's txtnombremes view for days.
 	 */
 	public class MyAdapter2 extends ArrayAdapter<String> {
 
@@ -826,11 +835,18 @@
 
 		public View getCustomView(int position, View convertView,
 				ViewGroup parent) {
-			View row = getLayoutInflater().inflate(R.layout.row, parent,
-					false);
-
-			TextView main_text = row.findViewById(R.id.txtnombremes);
-			main_text.setText(getResources().getStringArray(R.array.dias_array)[position]);
+			View row = convertView;
+			TextView main_text;
+			if (row == null) {
+				row = getLayoutInflater().inflate(R.layout.row, parent,
+						false);
+				main_text = row.findViewById(R.id.txtnombremes);
+				row.setTag(main_text);
+			} else {
+				main_text = (TextView) row.getTag();
+			}
+
+			main_text.setText(getItem(position));
 
 			return row;
 		}
